When a WeChat payment is launched, the presenter remembers its prepay id but forgets the amount it was requested for. A host that handles several recorded ids therefore cannot say how much each one was worth, and must keep its own bookkeeping, which goes wrong when a request is ignored because another is in flight. Let the host ask for the amount behind the currently stored payment info and behind any recorded prepay id, with a clear answer when the amount is not known. Existing calls, messages and the id list must keep working as they do.

The amount enters this class in exactly one place, as the `paymoney` argument of `requestWechatPayInfo`, and it is not kept in any field. What survives the request is `wechatPayInfo`, and what survives the launch is a plain string in `prepayIds`. Once an id is in that list, nothing in the class connects it to the sum the user chose, so a host that wants to show or settle "this payment of so much" has to remember the number itself.

Remembering it outside is harder than it looks, because `requestWechatPayInfo` returns silently when `isRequesting` is set. Suppose the host asks for 10 and then, before the reply, asks for 50. The second call does nothing, and the info that arrives belongs to 10. A host that simply stored its latest amount would now believe the pending payment is for 50. Only this class knows which request the reply answers, so the pairing belongs here.

The moment to pair them is the success callback, where `wechatPayInfo` is assigned. The anonymous callback can capture the argument if it is declared `final`, which changes nothing for callers. I set a new `wechatPayMoney` on the line after the info, so both come from the same request. In the example above the present code leaves no amount at all, while the new code holds 10, since the ignored call returns before it creates any callback.

The obvious alternative is to write the amount into a field at the top of `requestWechatPayInfo`. That would be wrong between a request and its reply: the field would already hold the new amount while `wechatPayInfo` still holds the earlier info, and a launch in that window would record the old prepay id with the new sum. Capturing the argument and storing it together with the info avoids that window. Reading the amount back out of the params string is another option, but I would be guessing at what the server puts there.

The callback stores a null result as it comes, and launching does nothing in that case. An amount without info would be misleading, so a null result sets the amount to an explicit unknown value. I use a public constant, `PAY_MONEY_UNKNOWN`, equal to -1, because 0 reads too much like a real figure and a nullable `Integer` would invite unboxing mistakes in the host. The same constant is the starting value of the field, before any request has succeeded.

At launch, the amount goes into a map keyed by prepay id, right after the id is added to the list. `getString` has already succeeded by then, so if the parsing throws, neither the list nor the map gets an entry. Launching the same stored info twice adds the id to the list twice and writes the same amount to the map twice, which is harmless.

I considered replacing the list with a map or with a small class holding id and amount together. `getPrepayIds` hands out the `ArrayList<String>` itself, though, and hosts probably iterate it or even change it, so its type and contents have to stay as they are. A map beside the list keeps that contract intact and costs little. The price is that two collections must agree, and the lookup and the removal both have to take care of that.

For the lookup, the list is the authority. `getPrepayMoney` first checks that the id is still in `prepayIds` and returns the unknown value if it is not, so an id that a host took out of the returned list directly does not keep answering with an amount. If a host put an id into the list itself, the map has no value for it, and the lookup again gives the unknown value. A leftover map entry after such direct removal is small and gets overwritten if that id is ever recorded again.

Removal needs a little thought because `prepayIds.remove(prepayId)` drops only the first match. Take an id "wx1" recorded twice for 10. After one `removePrepayId("wx1")` the list still contains it once, so its amount must stay available. The new code therefore drops the map entry only when the list no longer contains the id. After the second call both are gone and the lookup returns -1. Under the present code the list behaves in the same way, only with no amount to ask for.

Nothing a host relies on today changes: the success message still carries the same result, the list still receives the same ids, and the two new getters are purely additional. I assume the callback and the host's calls run on the same thread, probably the main one, as the existing plain fields already suggest, so I add no locking. The amounts live in memory only, just as the id list does, and I document them as being in whatever unit was passed in, since nothing here says what that unit is. The header comment gains a clause so that it also describes the amounts.

A test should pin the pairing rather than the getters alone. It should request 10, request 50 while the first is in flight, let the first succeed and expect 10 from `getWechatPayMoney`. It should then launch with params containing a prepay id and expect 10 for that id, request and launch 50 with another id, and check that the first still answers 10. Beyond that, it should cover a null result, an id that was never recorded, and the double launch followed by one and then two removals.

@@ -2,7 +2,8 @@
  * Drives a WeChat payment. requestWechatPayInfo fetches payment parameters for an amount and posts
  * 6001 or 6002 to the host handler; launchWechatPay then opens the payment activity with those
  * parameters and records the prepay id. The calls must come in that order, since launching without
- * stored info does nothing. Recorded prepay ids stay in a list until removePrepayId drops them.
+ * stored info does nothing. Recorded prepay ids stay in a list until removePrepayId drops them, and
+ * getPrepayMoney tells the amount each of them was requested for.
  */
 package com.zaltatro.ktv.android.sendgift.presenter;
 
@@ -17,6 +18,8 @@
 import com.zaltatro.ktv.android.protocol.recharge.WechatRecharge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,21 @@
     private static final int MSG_REQ_WECHAT_INFO_OK = 6001;
     private static final int MSG_REQ_WECHAT_INFO_FAIL = 6002;
 
+    /**
+     * Returned in place of an amount when none is known.
+     */
+    public static final int PAY_MONEY_UNKNOWN = -1;
+
     private RechargeByWechatInfo wechatPayInfo;
+    /**
+     * The amount wechatPayInfo was requested for. Only written together with wechatPayInfo, so that
+     * the two always belong to the same request.
+     */
+    private int wechatPayMoney = PAY_MONEY_UNKNOWN;
+    /**
+     * Amounts of the launched payments by prepay id. prepayIds decides which ids count as recorded.
+     */
+    private Map<String, Integer> prepayMoneys = new HashMap<String, Integer>();
     /**
      * Set while a request is in flight; further requests are ignored until either callback clears
      * it.
@@ -39,8 +56,10 @@
 
     /**
      * 请求微信信息
+     *
+     * @param paymoney the amount to pay; once the request succeeds, getWechatPayMoney returns it
      */
-    public void requestWechatPayInfo(int paymoney){
+    public void requestWechatPayInfo(final int paymoney){
         if(isRequesting){
             return;
         }else{
@@ -54,6 +73,8 @@
                 // The result is stored as given, null included, and launchWechatPay does nothing
                 // after a null reply.
                 wechatPayInfo = result;
+                // Without info there is no payment the amount could belong to.
+                wechatPayMoney = result != null ? paymoney : PAY_MONEY_UNKNOWN;
                 sendMessage(MSG_REQ_WECHAT_INFO_OK, result);
             }
 
@@ -67,6 +88,17 @@
 
     public RechargeByWechatInfo getWechatPayInfo(){
         return wechatPayInfo;
+    }
+
+    /**
+     * The amount the stored payment info was requested for, in the unit that was passed to
+     * requestWechatPayInfo. This can differ from the amount asked for last, since requests made
+     * while another one is in flight are ignored.
+     *
+     * @return the amount, or PAY_MONEY_UNKNOWN if there is no stored info
+     */
+    public int getWechatPayMoney(){
+        return wechatPayMoney;
     }
 
     public void launchWechatPay(){
@@ -84,6 +116,7 @@
                 if(obj.has("prepayid")){
                     String prepayid = obj.getString("prepayid");
                     prepayIds.add(prepayid);
+                    prepayMoneys.put(prepayid, wechatPayMoney);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -95,11 +128,30 @@
         return prepayIds;
     }
 
+    /**
+     * The amount a recorded prepay id was requested for, in the unit that was passed to
+     * requestWechatPayInfo.
+     *
+     * @return the amount, or PAY_MONEY_UNKNOWN if the id is not recorded or has no known amount
+     */
+    public int getPrepayMoney(String prepayId){
+        // Callers can change the list they get from getPrepayIds, so it is checked first.
+        if (!prepayIds.contains(prepayId)) {
+            return PAY_MONEY_UNKNOWN;
+        }
+        Integer money = prepayMoneys.get(prepayId);
+        return money != null ? money : PAY_MONEY_UNKNOWN;
+    }
+
     public void removePrepayId(String prepayId){
         // Removes one matching entry, the first occurrence; an empty list is left untouched.
         if (prepayIds!=null&&!prepayIds.isEmpty())
         {
             prepayIds.remove(prepayId);
+            // Info launched twice records its id twice; the amount stays until the last one goes.
+            if (!prepayIds.contains(prepayId)) {
+                prepayMoneys.remove(prepayId);
+            }
         }
     }
 
